The slide used by the flash message is written out twice, once for entering and once for leaving. The two copies differ only in direction, so anyone adjusting the motion or its duration has to find and match both. The hide path also looks up the text view twice and prepares a whole animation before checking that the view still exists, and showing a message repeats the step that starts the animation in each branch. Please remove this repetition so the motion is defined once and the flow reads straight through. What users see, including timings, must stay exactly as it is.

The message has three motions: a slide up when the view is not visible, a fade when it already is, and a slide down when the delay runs out. The two slides are the same TranslateAnimation with the last two offsets swapped. Each spells out eight constructor arguments and then sets a duration of 300. Nothing ties the copies together, so changing the entry to another duration would quietly leave the exit at 300, and the comment about the 300 ms exit slide sits far from the number it describes.

The eight arguments also hide the one thing that matters. The X offsets are 0.0 in both copies and every type is RELATIVE_TO_SELF; only the start and end of Y vary. A small private static method, verticalSlide, taking fromY and toY expresses that directly: entering is verticalSlide(1.0f, 0.0f) and leaving is verticalSlide(0.0f, 1.0f). The explanation of what the offsets mean moves to that method, where it covers both directions, and the entry branch keeps a short remark that it starts one full height below its resting place.

I considered merely naming the duration as a constant and leaving both constructors in place. That would join the number but keep the longer duplication, and the reader would still compare two argument lists to find the difference. Two separate methods for entry and exit would have the same flaw. With one method holding the geometry and the duration, the 300 appears once in code and needs no further name.

In showText, both branches declare their own anim and both finish with startAnimation on the same view. I declare anim once before the condition, let each branch assign it, and start it after the condition. The fade keeps its own duration of 400 and its DecelerateInterpolator, because those belong only to the fade; pushing them into a shared method would need parameters that the slides have no use for. The view is still made VISIBLE before its entry animation starts, so the order of effects on it does not change.

The hide path has a different kind of repetition. hideRunnable builds the animation, attaches a listener, and only then asks the weak reference for the view; the listener asks again when the slide ends. I move the lookup to the top of run, so a collected view means an immediate return, and let the listener use that same local. The outcome for a collected view is the same as today, namely nothing on screen, but the work of preparing an animation that is thrown away disappears.

Letting the listener capture the view deserves some care, since the class deliberately holds it weakly. The animation is a local in run and is started on that very view, so it is the view that holds the animation and, through it, the listener. The reference therefore runs from the view back to itself and does not pass through a field of this class. I add a comment saying so, because someone who knows about the weak reference would otherwise wonder. The alternative, keeping a second lookup in the listener, guards only against a view vanishing while its own animation is reporting its end.

The smallest place is showResource, which stores the resolved string in a local only to hand it on in the next statement. Passing the result of getString straight to showText says the same thing. The null check before it has to stay, because the context needed to resolve the resource comes from the view.

Take a view that is GONE and a call to showText("Saved"). At present the view becomes VISIBLE, slides from a Y offset of 1.0 to 0.0 over 300 ms, and hideRunnable is posted with a delay of 2000. With the new code verticalSlide(1.0f, 0.0f) yields the same offsets and duration, and the same post follows. If showText("Copied") arrives while the view is VISIBLE, both versions fade from 0 to 1 over 400 ms. When the runnable fires, both slide from 0.0 to 1.0 over 300 ms and set the view GONE at the end.

Callers are unaffected. The chat room screen calls showText with a message, and the gallery and moderation screens construct the helper around a label; none of them depends on how the animations are assembled. hideRunnable stays a public final field of the same type, as it has to be the same object for a posted hide to be cancelled later.

For a test, I would pin the two directions, since swapping the arguments of verticalSlide is the easiest mistake here: the view must enter from below and leave downwards. Beyond that, a GONE view should end up VISIBLE after showText, a visible one should get the fade, and the view should become GONE only when the exit slide reports its end, not when the runnable starts. Running hideRunnable with a cleared reference should return quietly. These probably need an instrumented or simulated Android environment, because real views and animations are involved.

@@ -33,9 +33,7 @@
             return;
         }
 
-        final String text = textView.getContext().getString(resId);
-
-        showText(text);
+        showText(textView.getContext().getString(resId));
     }
 
     public void showText(String text) {
@@ -50,32 +48,44 @@
         textView.setText(text);
         // A view that is not visible (GONE after the last hide) slides in; one already showing
         // only fades, marking the text change.
+        Animation anim;
         if (textView.getVisibility() != View.VISIBLE) {
             textView.setVisibility(View.VISIBLE);
-            // The Y offset goes from 1.0 to 0 of the view's own height, so it starts one full
-            // height below its resting place.
-            Animation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            anim.setDuration(300);
-            textView.startAnimation(anim);
+            // Starts one full height below its resting place.
+            anim = verticalSlide(1.0f, 0.0f);
         } else {
-            Animation anim = new AlphaAnimation(0f, 1f);
+            anim = new AlphaAnimation(0f, 1f);
             anim.setDuration(400);
             anim.setInterpolator(new DecelerateInterpolator(1f));
-            textView.startAnimation(anim);
         }
+        textView.startAnimation(anim);
         // With the 300 ms exit slide added, a single message stays on screen about 2.3 s.
         textView.postDelayed(hideRunnable, 2000);
+    }
+
+    /**
+     * The slide shared by entry and exit. Both offsets are fractions of the view's own height:
+     * 0 is its resting place and 1 is one full height below it.
+     */
+    private static Animation verticalSlide(float fromY, float toY) {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(300);
+        return anim;
     }
 
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            Animation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-            anim.setDuration(300);
+            // The listener below may use this reference directly: its animation is held by the
+            // view it runs on, not by this helper.
+            final TextView textView = FlashMessage.this.textView.get();
+            if (textView == null) {
+                return;
+            }
+
+            Animation anim = verticalSlide(0.0f, 1.0f);
             // Setting GONE only after the slide finishes lets the next showText take the slide-in
             // branch.
             anim.setAnimationListener(new Animation.AnimationListener() {
@@ -85,11 +95,6 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    TextView textView = FlashMessage.this.textView.get();
-                    if (textView == null) {
-                        return;
-                    }
-
                     textView.setVisibility(View.GONE);
                 }
 
@@ -98,11 +103,6 @@
                 }
             });
 
-            TextView textView = FlashMessage.this.textView.get();
-            if (textView == null) {
-                return;
-            }
-
             textView.startAnimation(anim);
         }
     };
